The real-time request channel drops good results under most callback strategies. A successful response is only passed on when the callback strategy is RIGHT_NOW and a callback is present. For every other strategy, the request is sent and `requestAction` returns the request UUID. The response then arrives and is thrown away, so there is nothing the caller can later pick up with that UUID.

Such results should be kept under their request UUID until the caller claims or discards them. A late answer to an older request reusing the same UUID must not overwrite a newer one. Callers also want to know whether a request is still outstanding.

Today `requestAction` flattens the local actions and looks at the request strategy. For USER_CONTROL it answers at once with local data only. For AFTER_TAP with an MTOP request it calls `sendRequest` and returns the request UUID. In `sendRequest`, the `onFinish` handler checks for a missing response or missing data and routes that to `onFailed`. Otherwise it builds a `RealTimeDataBean` only when `callbackStrategy == RealTimeCallbackStrategy.RIGHT_NOW && callback != null`. The comment right there admits that under any other strategy a good response "is received but not passed on here". So the channel hands out a UUID as a promise and then has no way to honour it.

The cause is that the anonymous `FusionCallBack` is the only place that ever holds the finished data. Once `onFinish` returns, the bean is gone unless it went straight to the callback. The fix has to give that data somewhere to live past the callback, keyed by the UUID the caller already holds.

I keep a static map from request UUID to the finished `RealTimeDataBean`. In `onFinish` I always build the bean. If RIGHT_NOW and a callback apply, delivery stays exactly as it is. Otherwise the bean is parked under the UUID. Callers get a public `takePendingResult(requestUUID)`. It returns and forgets the parked bean, or returns null when nothing has arrived, it was already taken, or it went out through the RIGHT_NOW callback. Taking rather than peeking keeps the map from holding results forever once they are consumed. A `discardPendingResult(requestUUID)` lets a caller give up on a UUID it no longer cares about.

An alternative would be to route non-RIGHT_NOW successes through `callback.onFinish` anyway. That would change behaviour callers rely on. A strategy other than RIGHT_NOW probably exists precisely because the caller does not want an immediate callback. Another option is to let the strategy bean carry its own result holder. That spreads channel bookkeeping into a type this file does not own. A map inside the channel is the smallest thing that makes the returned UUID meaningful.

UUIDs can be reused. The one caller passes a `runner` string straight through as the UUID, so the same value probably comes back across calls. Two things follow. First, a new `requestAction` call should not let a stale parked result from an earlier call be taken as if it answered the new one. So right after the null-bean check, `requestAction` discards whatever is parked under that UUID. This happens for USER_CONTROL too, since that call supersedes the earlier one just as much. Second, a slow response from an older request may arrive after a newer request under the same UUID has been sent. It must not overwrite or pre-empt the newer result.

For that second point I track the outstanding request per UUID with a second map of tokens. `sendRequest` creates a plain `Object` token and records it under the UUID before building the message. A small private `finishRequest(requestUUID, requestToken)` removes the entry only if it still maps to that token, using the two-argument `remove`. It returns whether this request was still the current one. `onFinish` parks a result only when that returns true. `onFailed` calls it too, so a failed request stops counting as outstanding. `discardPendingResult` clears both maps for the UUID. An in-flight request under a discarded UUID therefore cannot park anything later. With the in-flight map available, a public `isRequestInFlight(requestUUID)` comes almost for free. It is true while the last request sent under that UUID has neither finished, failed, nor been discarded.

RIGHT_NOW delivery deliberately ignores the token check. Today a RIGHT_NOW callback fires for every successful response, superseded or not, and I do not want to change what existing callbacks receive. Likewise `onFailed` still calls `callback.onFailed` exactly as before, including the logged exception when the callback is null. The only new step there is the token cleanup before the `try`.

Null UUIDs need care because `ConcurrentHashMap` rejects null keys and would throw. When the UUID is null, `sendRequest` skips recording a token. `finishRequest` returns false, so nothing is parked. `takePendingResult` returns null, `isRequestInFlight` returns false and `discardPendingResult` returns early. A caller passing null keeps today's behaviour unchanged: RIGHT_NOW still delivers, everything else is still dropped.

The missing-data path deserves a check. `onFinish` calls `onFailed` before any bean is built. So the token is removed there, and a later discard or take simply finds nothing. The order inside `onFinish` also changes slightly. The bean is now built before the strategy check instead of inside it. That has no visible effect, because `getData()` was already read by the null check just above.

Take an example with UUID "r1", AFTER_TAP, a non-RIGHT_NOW callback strategy and a response whose data is D. Today `requestAction` returns "r1", `onFinish` runs, and D is lost. With the new code `requestAction` still returns "r1". While waiting, `isRequestInFlight("r1")` is true. After the response, `takePendingResult("r1")` returns a bean whose local result is the parsed actions and whose request result is D. A second call returns null.

Now suppose a first "r1" request is sent, then a second "r1" request is sent before the first answers. The second call discards, then records a new token. When the first response arrives, its token no longer matches, so it is not parked. The second response parks normally. Under RIGHT_NOW both responses still reach the callback, as they do today.

Besides the two maps, the public methods and the private helper, I need the `Map` and `ConcurrentHashMap` imports. The class header and the `requestAction` doc must now say that unclaimed results are kept, and that a new call discards an earlier one. The `onFinish` comment also has to stop claiming the response is not passed on. A test should pin down four things. A non-RIGHT_NOW success is retrievable exactly once. A RIGHT_NOW success with a callback is not parked. A superseded response under a reused UUID is not parked. A null UUID never throws.

@@ -4,10 +4,15 @@
  * straight back (USER_CONTROL) or lets the bean's request params copy them into its MTOP request
  * and sends it (AFTER_TAP). sendRequest posts that request over FusionBus and, for the RIGHT_NOW
  * callback strategy, returns local and remote data together under the caller's request UUID.
+ * Successful results that no callback receives are kept under that UUID until the caller takes or
+ * discards them.
  */
 package com.taobao.trip.common.app.realtimedata;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -24,6 +29,18 @@
 public class RealTimeRequestChannel {
 
     /**
+     * Successful results that were not handed to a RIGHT_NOW callback, kept under their request
+     * UUID until the caller takes or discards them.
+     */
+    private static final Map<String, RealTimeDataBean> sPendingResults = new ConcurrentHashMap<>();
+
+    /**
+     * The request currently outstanding for each request UUID, so that a late response of a
+     * superseded request cannot park a result over a newer one.
+     */
+    private static final Map<String, Object> sInFlightRequests = new ConcurrentHashMap<>();
+
+    /**
      * Runs the MTOP call as a POST through FusionBus, with the response deserialized into
      * RealTimeResponse.
      */
@@ -32,6 +49,10 @@
                                     RealTimeCallbackStrategy callbackStrategy,
                                     IRealTimeDataCallBack callback) {
 
+        final Object requestToken = new Object();
+        if (requestUUID != null) {
+            sInFlightRequests.put(requestUUID, requestToken);
+        }
         MTopNetTaskMessage mTopNetTaskMessage = new MTopNetTaskMessage<>(mtopRequest,
             RealTimeResponse.class);
         mTopNetTaskMessage.setHttpType(NetTaskMessage.HTTP_TYPE.HTTP_TYPE_POST);
@@ -50,14 +71,18 @@
                             onFailed(fusionMessage);
                             return;
                         }
-                        // Only RIGHT_NOW delivers a success; under any other callback strategy a
-                        // good response is received but not passed on here.
+                        RealTimeDataBean data = new RealTimeDataBean();
+                        data.setLocalDataResult(localActions);
+                        data.setRequestResult(dataResponse.getData());
+                        boolean stillCurrent = finishRequest(requestUUID, requestToken);
+                        // Only RIGHT_NOW delivers a success straight away; under any other
+                        // callback strategy, or without a callback, the result is parked under
+                        // requestUUID for takePendingResult, unless a newer request replaced it.
                         if (callbackStrategy == RealTimeCallbackStrategy.RIGHT_NOW
                             && callback != null) {
-                            RealTimeDataBean data = new RealTimeDataBean();
-                            data.setLocalDataResult(localActions);
-                            data.setRequestResult(dataResponse.getData());
                             callback.onFinish(requestUUID, data);
+                        } else if (stillCurrent) {
+                            sPendingResults.put(requestUUID, data);
                         }
                     } catch (Exception e) {
                         UniApi.getLogger().e("RealTimeRequestChannel", e.getMessage());
@@ -66,6 +91,7 @@
 
                 @Override public void onFailed(FusionMessage fusionMessage) {
                     super.onFailed(fusionMessage);
+                    finishRequest(requestUUID, requestToken);
                     try {
                         // A null callback makes this call throw, which is caught and only logged.
                         callback.onFailed(fusionMessage);
@@ -80,7 +106,8 @@
     /**
      * Returns requestUUID only when a network request was actually sent; null means no request was
      * sent, either because USER_CONTROL already answered or because the bean, strategy or MTOP
-     * request was missing.
+     * request was missing. Any result still parked under requestUUID from an earlier call is
+     * discarded first.
      */
     public static String requestAction(Context context, RealTimeStrategyBean realTimeStrategyBean,
                                        JSONArray ltActions, IRealTimeDataCallBack callBack,
@@ -88,6 +115,8 @@
         if (realTimeStrategyBean == null) {
             return null;
         }
+        // A new call supersedes whatever an earlier call under the same UUID left unclaimed.
+        discardPendingResult(requestUUID);
         JSONObject localActions = RealTimeDataUtils.parseLocalData(ltActions);
         RealTimeRequestStrategy requestStrategy = realTimeStrategyBean.getRequestStrategy();
         if (requestStrategy != null){
@@ -119,4 +148,43 @@
         return null;
     }
 
+    /**
+     * Returns and forgets the result parked for requestUUID, or null when none has arrived yet,
+     * it was already taken, or it went out through a RIGHT_NOW callback.
+     */
+    public static RealTimeDataBean takePendingResult(String requestUUID) {
+        if (requestUUID == null) {
+            return null;
+        }
+        return sPendingResults.remove(requestUUID);
+    }
+
+    /**
+     * True while the request last sent under requestUUID has neither finished, failed nor been
+     * discarded.
+     */
+    public static boolean isRequestInFlight(String requestUUID) {
+        return requestUUID != null && sInFlightRequests.containsKey(requestUUID);
+    }
+
+    /**
+     * Drops any parked result for requestUUID and keeps a still running request under it from
+     * parking one later; its RIGHT_NOW callback or onFailed is still called.
+     */
+    public static void discardPendingResult(String requestUUID) {
+        if (requestUUID == null) {
+            return;
+        }
+        sPendingResults.remove(requestUUID);
+        sInFlightRequests.remove(requestUUID);
+    }
+
+    /**
+     * Marks the request as no longer outstanding; true if it was still the current one for its
+     * UUID.
+     */
+    private static boolean finishRequest(String requestUUID, Object requestToken) {
+        return requestUUID != null && sInFlightRequests.remove(requestUUID, requestToken);
+    }
+
 }
